Each news row shows only the first image of an item, however many the item has, and this cannot be changed. Screens that want a fuller preview need a way to show several images per row, or none. Today's single-image rows stay the default.

Today getView takes an iterator over the keys of news.getImageMap() and uses an `if (iterator.hasNext())` guard. So it builds at most one ImageView, taken from the first id the map yields. The 300‑pixel ImageView with CENTER_CROP and the choice between FileImageLoadTask and ImageLoadTask all sit inside that single block. Any further images an item carries are never looked at. Nothing else in the adapter can lift that limit.

The block already does everything per image id. It computes the local path from `getNewsPath(id)`, checks whether the file exists, and otherwise downloads from the map's value. That means the cap can become a count. I plan to turn the `if` into a `while` that also stops once a counter reaches a new public `maxImages` field. The adapter already exposes `news`, `context` and `emptyView` as public fields, so a public field that the owning fragment can set matches the class's style better than a new constructor. Adding a constructor would also touch the existing `NewsAdapter(Context, TextView)` call. The field defaults to 1, so that call keeps getting exactly today's rows.

On edge cases: with `maxImages` at 0 or below, the loop never runs and the row has no image, which is a useful option in itself. When an item has fewer images than the limit, the loop ends when the iterator runs out. Images come in whatever order the map yields its ids, the same order that decides the "first" image today. Rows are inflated fresh on each call, so extra images only ever stack inside one item's own container. Three comments become untrue and need mending: the class header's "at most one image", the note about the image added below, and "only the first image of an item is shown". A test should check that an item with three image ids gives one ImageView by default, three with `maxImages = 3`, and none with 0.

For example, take an item whose map holds ids 7, 8 and 9. Today its row gets a single ImageView for whichever id comes first. After the change, with the default of 1 the row is identical. With `maxImages = 2` it gets two stacked ImageViews, each loading from its own `getNewsPath(id)` file or from the server. An item with an empty map shows no image either way.

@@ -2,7 +2,8 @@
  * Backs a list of text news items. The constructor starts a NewsLoadTask on the news feed, and its
  * onPostExecute keeps the "txt" entries, sorts them newest first and notifies the adapter. If the
  * response cannot be read as an array, the items come from NewsRepository instead. getView builds
- * each row from items with the date, the title for the current language, at most one image and an
+ * each row from items with the date, the title for the current language, up to maxImages images
+ * (one by default) and an
  * accessibility description. Releasing a touch on a row opens NewsDetails for that item.
  */
 package app.news.adapter;
@@ -54,6 +55,11 @@
      * Hidden once at least one item is loaded, and shown when the server result holds none.
      */
     public TextView emptyView;
+    /**
+     * The most images shown on one row, taken in the order the image map yields its ids. 1 keeps
+     * single-image rows; 0 or less shows no image.
+     */
+    public int maxImages = 1;
 
     public NewsAdapter(Context context, TextView emptyView) {
         this.context = context;
@@ -72,8 +78,8 @@
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
         final News news = items.get(position);
-        // A fresh row is inflated on every call, so the image added below never lands on a row
-        // that already holds one.
+        // A fresh row is inflated on every call, so the images added below never land on a row
+        // left over from another item.
         view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_news_item, null);
 
@@ -84,10 +90,12 @@
         LinearLayout parentLayout = (LinearLayout) newsContainer
                 .findViewById(R.id.newsImageContainer);
 
-        // only the first image of an item is shown
+        // at most maxImages images of an item are shown
         Iterator<Integer> iterator = news.getImageMap().keySet().iterator();
-        if (iterator.hasNext()) {
+        int shown = 0;
+        while (iterator.hasNext() && shown < maxImages) {
             int id = iterator.next();
+            shown++;
             // The local path comes from the image id. If a file exists there it is read from disk;
             // otherwise the map's value is appended to the server base URL and downloaded, with
             // the path passed to ImageLoadTask.
